Calling show on the IronSource rewarded adapter when no video is available does nothing at all. No ad appears and no error is reported, so the app cannot tell the show attempt failed and may wait forever for an open or close. I want show to report a show error in that case. It should do the same when the named placement is already capped, so callers can move on or reload.

Today `showRewardAdvertFromActivity` wraps the entire show in `if (isRewardAdLoaded())`. Its own comment admits that nothing is shown and no error is reported when IronSource has no video. Every other outcome of a show reaches the base class: `onRewardedVideoAdOpened` leads to `callbackOpen`, `onRewardedVideoAdClosed` to `callbackClose`, and `onRewardedVideoAdShowFailed` to `callbackError` with code -600201. The "nothing available" path is the one outcome that produces no callback. A caller that asks for a show before the load has finished, or after the video was consumed, gets silence.

A second quiet gap is placement capping. When `placement` is non-empty, the adapter hands it straight to `IronSource.showRewardedVideo(placement)` without asking whether that placement has reached its cap. IronSource exposes `isRewardedVideoPlacementCapped(String)` for this. IronSource probably reports a capped show through `onRewardedVideoAdShowFailed` on its own. Checking first, though, gives the caller a failure that names the placement rather than a generic SDK error.

I want both pre-show failures to look exactly like a real show failure, so the base class and anything listening treat them the same. To do that, I pull the construction of the -600201 `Yodo1MasError` and the `callbackError` call into a small private helper. It takes the message plus an SDK code and message. `onRewardedVideoAdShowFailed` goes through that helper with `adError.getErrorCode()` and `adError.getErrorMessage()`, so its output stays identical. The two new early returns in the show method pass -600201 and a short reason as the SDK pair, since no `IronSourceError` exists there. I give the helper a distinctive private name so it cannot collide with anything the base class may define. Reporting through the existing -600201 code rather than inventing a new one keeps the documented split: load failures use -600202 and show failures use -600201.

Edge cases: an empty or null `placement` skips the capping check and falls through to `IronSource.showRewardedVideo()`, as before. The availability check comes first, so a capped placement with no video reports "no reward ad available". `isRewarded` is untouched, because no open ever happens on these paths. Whatever `callbackError` does to `rewardStatus` probably applies here just as it does for SDK show failures, and that is worth checking in the base class. The outdated comment in the show method is rewritten.

For example, calling show while `IronSource.isRewardedVideoAvailable()` is false produces no callbacks today. With the change it produces one `callbackError`. Its `Yodo1MasError` has code -600201 and message `TAG + ":{method: showRewardAdvert, no reward ad available}"`, and the SDK pair is -600201 and "no reward ad available". With a video available and `placement` set to a capped name, the code today calls `showRewardedVideo(placement)`. It will instead report -600201 with "placement capped: " plus the name, and not show. A test should pin down both cases, plus an unchanged `onRewardedVideoAdShowFailed` forwarding the IronSource code and message.

@@ -61,17 +61,28 @@
     @Override
     public void showRewardAdvertFromActivity(@NonNull Activity activity) {
         super.showRewardAdvertFromActivity(activity);
-        // Nothing is shown and no error is reported when IronSource has no video available.
-        if (isRewardAdLoaded()) {
-            final String message = "method: showRewardAdvert, loading reward ad...";
+        // When IronSource has no video available, or the named placement is capped, nothing is
+        // shown and a show error is reported instead, so the caller is not left waiting.
+        if (!isRewardAdLoaded()) {
+            final String message = "method: showRewardAdvert, no reward ad available";
             Log.d(TAG, message);
-            // The inherited placement field picks a named placement; null or empty falls back to
-            // IronSource's default.
-            if (!TextUtils.isEmpty(placement)) {
-                IronSource.showRewardedVideo(placement);
-            } else {
-                IronSource.showRewardedVideo();
-            }
+            reportRewardShowError(message, -600201, "no reward ad available");
+            return;
+        }
+        if (!TextUtils.isEmpty(placement) && IronSource.isRewardedVideoPlacementCapped(placement)) {
+            final String message = "method: showRewardAdvert, placement capped: " + placement;
+            Log.d(TAG, message);
+            reportRewardShowError(message, -600201, "placement capped: " + placement);
+            return;
+        }
+        final String message = "method: showRewardAdvert, loading reward ad...";
+        Log.d(TAG, message);
+        // The inherited placement field picks a named placement; null or empty falls back to
+        // IronSource's default.
+        if (!TextUtils.isEmpty(placement)) {
+            IronSource.showRewardedVideo(placement);
+        } else {
+            IronSource.showRewardedVideo();
         }
     }
 
@@ -148,8 +159,12 @@
     public void onRewardedVideoAdShowFailed(IronSourceError adError) {
         final String message = "method: onRewardedVideoAdShowFailed, error: " + adError.toString();
         Log.d(TAG, message);
+        reportRewardShowError(message, adError.getErrorCode(), adError.getErrorMessage());
+    }
+    // Show failures, whether reported by IronSource or found before showing, all use -600201.
+    private void reportRewardShowError(String message, int sdkCode, String sdkMessage) {
         Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" +message+ "}");
-        callbackError(error, adError.getErrorCode(), adError.getErrorMessage());
+        callbackError(error, sdkCode, sdkMessage);
     }
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
